The troubleshooting test only ever reports an outage together with Bluetooth off and location denied, so it cannot show that an outage on its own is blamed on the right card. It also never covers an outage that is already there when the checks first run. Cover both in a separate case, and make sure the cases do not depend on the order they run in.

The header describes a single scenario: a first run in which all three cards report no issues, then Bluetooth off, location denied and an outage reported together, and a retry that must find two issues. The phone's faults and the outage always arrive at once. If the outage also marked the device card as faulty, that scenario would still count two issues, because the device card is expected to have one anyway. The outage is also only met on a retry, never on the first run.

I want a second test that separates the causes. It grants both location permissions, switches Bluetooth on and reports `minor` with "Partial System Outage" before `Dash.open()`. The first run must then show "Issue found" exactly once and "No issues" exactly twice, with no tap on retry. If the outage leaked into the device card, the counts would be two and one, and the new test would fail where the combined scenario cannot notice. Counting alone does not say which card has the issue, so the test also opens "Troubleshoot" inside `systemContainer` and waits for the outage's description there. With one issue in total, that pins it to the system card and leaves the phone and the bike clean.

A second test brings an ordering problem with it. The status page's state is set by an HTTP PUT, so it probably outlives a single test method. The existing test sets up the phone at its start but says nothing about the status page, although it expects no issues on all three cards. If the new test ran first, the state would still be `minor` and that expectation would probably fail. So the existing test has to state its own starting point: `none` with "All Systems Operational". I take `none` to be the indicator the app reads as healthy, as is usual for status pages of this shape; that is worth confirming when the test runs.

Resetting the state after each test is the other option. I prefer setting it at the start, because a test that declares its inputs does not rely on an earlier one having cleaned up. It also matches how Bluetooth and the permissions are already handled, and needs no new lifecycle method for one call. Extending the existing scenario with another retry would avoid the second test, but it would not cover an outage present on the first run, and it would make a long test longer.

The new case keeps to `minor` and the same description, so it varies only the cause and the timing, not how severe the outage is. The existing test's assertions stay as they are. The header comment has to change as well, since it speaks of one test that runs the checks twice, and it should say that each test sets the status page's state for itself.

@@ -1,9 +1,12 @@
 /*
- * Runs the troubleshooting checks twice against controlled inputs. Bluetooth and location
+ * Runs the troubleshooting checks against controlled inputs. Bluetooth and location
  * permissions are set through Robolectric shadows. The status page's state is set by an HTTP PUT
- * to the URL held in a system property. On the first run all three cards must report no issues.
- * After Bluetooth is switched off, location is denied and an outage is reported, a retry must find
- * two issues. The test then opens the card details, the issues pager and the FAQ.
+ * to the URL held in a system property. Each test sets the state it starts from.
+ * One test reports an outage before the checks first run, with nothing wrong on the phone: only the
+ * system card may report an issue. The other runs the checks twice. On its first run all three
+ * cards must report no issues. After Bluetooth is switched off, location is denied and an outage is
+ * reported, a retry must find two issues. That test then opens the card details, the issues pager
+ * and the FAQ.
  */
 package com.privalio.troubleshooting;
 
@@ -63,7 +66,31 @@
     }
 
     @Test
+    public void anOutageAloneIsTheSystemCardsIssueOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The outage is there before the dashboard opens, so the first run must find it without a
+        // retry.
+        statusPage("minor", "Partial System Outage");
+        try (ActivityController<? extends Activity> dashboard = Dash.open()) {
+            Activity a = dashboard.get();
+            View root = a.getWindow().getDecorView();
+            Dash.tab(a, R.id.navigation_more, x -> Taps.find(root, "Troubleshooting") != null);
+            assertTrue(Taps.tap(root, "Troubleshooting"));
+            assertTrue(texts(a).toString(), AppRun.runUntil(a, x -> Collections.frequency(texts(x), "Issue found") == 1
+                    && Collections.frequency(texts(x), "No issues") == 2, 10000));
+
+            // The one issue is the System card's: its details name the outage.
+            View systemCard = a.findViewById(R.id.systemContainer);
+            assertTrue(Taps.tap(systemCard, "Troubleshoot"));
+            assertTrue(AppRun.texts(systemCard).toString(), AppRun.runUntil(a, x -> Taps.find(systemCard, "Partial System Outage") != null, 3000));
+        }
+    }
+
+    @Test
     public void theChecksShowWhatTheyFindAndOfferHelp() throws Exception {
+        // The status page starts without an outage, whatever another test left on it.
+        statusPage("none", "All Systems Operational");
         // Both location permissions and Bluetooth are set before the dashboard opens, so the first
         // run of the checks finds nothing on the phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
